The wide-camera step of the efficiency calibration converts its raw frame to wide_0.bmp as if every row followed the previous one directly. Some cameras deliver rows with extra alignment bytes at the end, and nothing accounts for them, so on such a device the picture probably comes out skewed. Please support padded wide frames: wide_0.bmp should be made from image data only, for packed and two-byte raw formats alike. wide_0.raw must keep the frame exactly as the camera delivers it, and frames without padding must be converted just as they are today.

The listener copies everything left in the buffer of plane 0 into one array, dumps that array as wide_0.raw, and hands the same array to raw2bmp. The conversion call carries mWideImageWidth, mWideImageHeight, the color filter, the number 10, the output path and a result holder. It says nothing about how far apart the rows lie in memory. The platform does report that distance through the plane's row stride, and the listener never asks for it.

That is harmless while the stride equals the width in bytes. Once the hardware aligns rows to a larger boundary, the converter has only the width to go by and most likely looks for each row too early. Take a 4000 by 3000 frame in RAW10, where a row holds 5000 bytes of pixels, and a stride of 5008. Today the array has 15,024,000 bytes if the last row is padded too. The second row really begins at offset 5008, while a reader counting in packed rows expects it at 5000. The error grows by 8 bytes per row and reaches 23,992 bytes at the last one, which is almost five whole rows. The color pattern slips out of step as well.

I want to settle this on the Java side, before the native call, because the converter's signature has no place for a stride and changing it would reach well beyond this listener. Giving it a width derived from the stride would be the cheap trick, but then the bitmap would be wider than the calibration expects and show the alignment bytes as pixels. Copying each row's pixel bytes into a tight array keeps the call's dimensions truthful. For the example above the converter then gets exactly 15,000,000 bytes, with row two at offset 5000.

The bytes in a row depend on the format, so I take the bits per pixel from ImageFormat and round the row up to whole bytes. The plane's pixel stride is no use here, since it cannot express packed RAW10 pixels that are not a whole number of bytes. For a two-byte RAW_SENSOR frame, 4000 pixels give 8000 bytes. With a stride of 8000 there is nothing to strip, and the very same array goes to the converter as it does now. For the width and height I use the calibration's own fields, because those are what the converter is told.

Some cases should fall through untouched. A format with no known pixel size yields a value that is not positive, and I return the data before asking for the stride, which opaque raw formats may refuse to report. Some drivers also leave the padding off the final row, so I must not demand a full stride times height: in the example 15,023,992 bytes are enough. If the buffer is shorter than even that, the dimensions do not fit the frame, and I pass the bytes on as they are, as happens today, instead of failing halfway through a copy.

The raw dump is a separate matter. Something later in the calibration probably reads wide_0.raw, and stripping it would change a stored file on exactly the devices where nobody has asked for that. So the dump keeps using the full array, and comments should say that the two files can differ in this way. The activity creates the listener with only itself as argument, and that stays sufficient. The price is a second large array for the duration of the conversion, paid only when padding is present.

The row copying works on plain arrays and numbers, so a test can cover it without a camera. It should pin down a small padded frame, the same frame with a bare last row, a stride equal to the row size returning the identical array, and a short buffer returning unchanged. Whether the native converter already tolerates some fixed alignment still has to be checked on a device with padded rows.

@@ -1,11 +1,14 @@
 /*
  * Handles wide-camera frames for the efficiency calibration. It copies the raw plane, writes
  * wide_0.raw and a converted wide_0.bmp into the main-wide directory, and sets mWideCaliRightflag.
+ * wide_0.raw keeps the plane as the camera delivers it, while padding at the end of the rows is
+ * left out of the data that is converted to wide_0.bmp.
  * The main and tele listeners set their own flags, so whichever stores its image last clicks
  * mTestButton on the UI thread.
  */
 package com.oplus.engineercamera.aftersaletripletest;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageReader;
 
@@ -24,6 +27,30 @@
         this.calibration.mTestButton.performClick();
     }
 
+    // Returns the plane data in the layout raw2bmp is told about: rows of the wide image width that
+    // follow each other directly.
+    private byte[] getPackedBytes(Image image, byte[] bytes) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(image.getFormat());
+        if (bitsPerPixel <= 0) {
+            // The row size is unknown, and such formats may not report a row stride either.
+            return bytes;
+        }
+        int rowBytes = (this.calibration.mWideImageWidth * bitsPerPixel + 7) / 8;
+        return removeRowPadding(bytes, rowBytes, image.getPlanes()[0].getRowStride(), this.calibration.mWideImageHeight);
+    }
+
+    static byte[] removeRowPadding(byte[] bytes, int rowBytes, int rowStride, int height) {
+        // The last row may come without its padding, so only its pixel bytes are required.
+        if (rowStride <= rowBytes || bytes.length < rowStride * (height - 1) + rowBytes) {
+            return bytes;
+        }
+        byte[] packed = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(bytes, row * rowStride, packed, row * rowBytes, rowBytes);
+        }
+        return packed;
+    }
+
     WideImageAvailableListener(CameraAfterSaleEfficiencyTripleCalibration cameraAfterSaleEfficiencyTripleCalibration) {
         this.calibration = cameraAfterSaleEfficiencyTripleCalibration;
     }
@@ -37,11 +64,14 @@
             // Plane 0 is copied out because the buffer cannot be read once the image is closed.
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes, 0, bytes.length);
+            // The raw file keeps the plane as delivered, row padding included.
             CameraUtil.dumpPreview(bytes, this.calibration.mwCalibrationDir + "wide_0.raw");
             // The color filter arrangement comes from the sub physical camera of the logical
             // cameraIDs, with the wide image size.
             int colorFilter = Camera2Characteristics.getColorFilterArrangement(Camera2Characteristics.getSubPhysicalIdNumber(Integer.toString(this.calibration.cameraIDs)), 0);
-            ImageProcessingUtilJNI.raw2bmp(bytes, this.calibration.mWideImageWidth, this.calibration.mWideImageHeight, colorFilter, 10, this.calibration.mwCalibrationDir + "wide_0.bmp", this.calibration.logStrForResult);
+            // raw2bmp gets no row stride, so it must not see any row padding.
+            byte[] packedBytes = getPackedBytes(image, bytes);
+            ImageProcessingUtilJNI.raw2bmp(packedBytes, this.calibration.mWideImageWidth, this.calibration.mWideImageHeight, colorFilter, 10, this.calibration.mwCalibrationDir + "wide_0.bmp", this.calibration.logStrForResult);
             image.close();
             Logger.debug("CameraAfterSaleEfficiencyTripleCalibration", "onImageAvailable, wide image errMsg: " + this.calibration.logStrForResult);
             // Set only after both wide files are written, so the click never fires before the wide
